When the player taps the last-trick view, the fragment is removed and can never be reached again with Back. The transaction is never put on the back stack, so once it is gone it stays gone. Some screens want the opposite: the player should be able to tap the last trick away and press Back to look at it again. Callers need a way to ask for that per listener. Every existing caller must keep today's behaviour, and the other three screens must not change at all.

Today the listener is a small dispatcher. The constructor that is called sets a kind from 0 to 3 and stores the target, and onClick casts the target back according to the kind. For kind 1, the last-trick case, it gets the fragment manager, starts a fresh transaction, removes the fragment and commits at once. The inline comment says this outright: nothing is added to the back stack, so Back does not bring the fragment back. Removal is therefore one-way. I want it to become a choice the caller makes.

The cause is simply that the transaction never calls addToBackStack. The fix in onClick is small. When the caller has asked for it, record the removal on the back stack before committing. The real question is how the caller asks. The listener's state lives entirely in final fields set by typed constructors, one per screen. The natural extension is one more final field and a second constructor for the last-trick target.

I will hold the setting as a back stack name, a String that is null when nothing should be recorded, and not as a boolean. A name lets the screen pop exactly that entry later with the fragment manager's name-based pop if it ever needs to. A null name keeps the current path intact without any extra flag. The cost is that "record, but without a name" cannot be expressed. I think that is acceptable: a screen that wants the entry can always give it a name, and an empty string is a valid name.

Because the field is final, every constructor has to assign it. The game-over, CalnoLin and hand-score constructors set it to null. The existing one-argument last-trick constructor delegates to the new two-argument one with null. The only caller in the program builds the listener with the one-argument form, so it keeps committing a plain removal exactly as now. Delegating instead of copying the body keeps the kind and target assignment for kind 1 in one place. The overload is not ambiguous, because there is only one two-argument constructor.

I also considered a mutable setter on the listener, but it fits poorly. Everything else here is immutable and fixed at construction. A setter would also let the behaviour change between clicks on a listener that is already attached to a view. A constructor parameter matches how kind and target are already handled.

Nothing else in onClick changes. If getFragmentManager returns null, the click still does nothing, and the back stack name is ignored along with the rest. Kinds 0, 2 and 3 never read the field; the field's doc comment says so. The inline comment in case 1 is no longer true as written, so I will reword it to cover both paths. The header comment at the top of the class gets one more sentence about the option.

Take an example. A last-trick listener is built the old way, and the player taps the view while the fragment is attached. Under the present lines, the transaction removes the fragment and commits; the back stack entry count does not change, and Back goes on to whatever it would have done anyway. Under the new lines, backStackName is null, the addToBackStack branch is skipped, and the outcome is identical. Now take a listener built with the name "last_trick". The same tap removes the fragment, but the transaction is recorded under "last_trick", so the back stack entry count rises by one. A later Back pops that entry, which reverses the removal and adds the fragment again. Since LastTrickDialogFragment is probably a dialog fragment, being re-added should also show its dialog again. That still has to be checked on a device.

One subtlety: the transaction is still committed with commit, not a state-loss-tolerant variant. Recording the removal on the back stack does not change when commit is legal, so the timing risk is the same as today. Another: if the same listener fires twice before the first transaction runs, both removals would be recorded. That is no different from the current double removal, and I am not addressing it here.

A test should pin down three things. First, the one-argument last-trick constructor leaves backStackName null, and clicking removes the fragment without touching the back stack. Second, the two-argument constructor with a name records one back stack entry under that name, and popping it brings the fragment back. Third, the game-over, CalnoLin and hand-score constructors all leave the field null and still dispatch to dismiss(false), goForward and onReviewRequested as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches button clicks for four screens through one listener type. The constructor used fixes
  * a kind from 0 to 3 and the target, and onClick casts the target back by kind. The game-over case
- * here calls dismiss with false, whereas kind 0 of ActionClickListener2 passes true.
+ * here calls dismiss with false, whereas kind 0 of ActionClickListener2 passes true. For the
+ * last-trick case a back stack name may be given, so that Back brings the removed fragment back.
  */
 package app.ui2;
 
@@ -18,24 +19,41 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Name under which the removal of the last-trick fragment is put on the back stack, or null
+     * when the removal is not recorded. Only kind 1 reads it; the other kinds always hold null.
+     */
+    public final String backStackName;
 
     public ButtonClickListener(final GameOverFragment target) {
         this.kind = 0;
+        this.backStackName = null;
         this.target = target;
     }
 
     public ButtonClickListener(final LastTrickDialogFragment target) {
+        this(target, null);
+    }
+
+    /**
+     * Removes the last-trick fragment on click and, when backStackName is non-null, records the
+     * removal on the back stack under that name so that Back shows the fragment again.
+     */
+    public ButtonClickListener(final LastTrickDialogFragment target, final String backStackName) {
         this.kind = 1;
         this.target = target;
+        this.backStackName = backStackName;
     }
 
     public ButtonClickListener(final CalnoLinFragment target) {
         this.kind = 2;
+        this.backStackName = null;
         this.target = target;
     }
 
     public ButtonClickListener(final HandScoreFragment target) {
         this.kind = 3;
+        this.backStackName = null;
         this.target = target;
     }
 
@@ -53,9 +71,13 @@
                 // Without a fragment manager nothing is removed and the click has no effect.
                 if (fm != null) {
                     FragmentTransaction ft = fm.beginTransaction();
-                    // Removal runs in a fresh transaction that is committed at once; nothing is
-                    // added to the back stack, so Back does not bring the fragment back.
+                    // Removal runs in a fresh transaction that is committed at once. Without a
+                    // back stack name nothing is added to the back stack, so Back does not bring
+                    // the fragment back; with one, popping that entry adds the fragment again.
                     ft.remove(fragment);
+                    if (this.backStackName != null) {
+                        ft.addToBackStack(this.backStackName);
+                    }
                     ft.commit();
                 }
                 break;
